When SSO sign-in fails, the message says "Login was unsuccessful. Please try again." but gives no way to do so from the message. The user has to find the sign-in control again. The failure message should offer a Retry action that starts a new SSO sign-in, whichever way the sign-in failed. Without a stored company domain, it should stay a plain message.

SSO failure is reported in two spots inside the callback handling: the error handler of the token request, and the else branch for a callback that is not accepted. Both build the same Snackbar, with the text "Login was unsuccessful. Please try again." and LENGTH_LONG, and call show() on it directly. Neither sets an action, so the text asks for another attempt that the Snackbar itself cannot start. A user coming back from the browser has to locate the SSO control again.

Everything a retry needs is already in this class. signInWithSSO stores the state it generated in pendingSsoState, builds the URL with that state and opens it through browse. Calling it again is therefore a complete new attempt, and its state replaces whatever was pending. Resending the failed token request would be the other obvious route, but it does nothing for the else branch, where no request was sent, and an authorization code is normally good for one use only. I prefer to restart from the browser step in both cases.

Since the two Snackbars are identical, I put the message and the action in one private function, showSsoFailure, and call it from both spots. That way the two failure paths cannot drift apart. The text and the duration stay as they are. LENGTH_LONG leaves only a short time to tap Retry, but missing it costs nothing beyond today's situation, and a message that stays until dismissed would be a larger change in behaviour than is needed here.

The edge case is a blank company domain. The authorize URL is built from the stored domain, so a retry without one would open a useless address. The action is therefore set only when companyDomain is not blank. Take a stored domain of "demo" and a token exchange that fails: at present the user gets the message alone, while with the new code the message carries Retry, and tapping it stores a new state and opens the browser again. With a domain of "", the message appears without a button, exactly as it does now. If an older browser tab returns after a retry has begun, its state should no longer match the pending one, so it should end in the same failure message, again with Retry.

The rest of the program starts this activity and calls present on it, and neither of those is affected. A test should cover both failure paths with a domain stored, checking that the Retry action is there and that tapping it opens an authorize URL with a state different from the previous one. A further case with a blank domain should confirm that the message still shows and has no action.

@@ -102,6 +102,25 @@
         browse(urlSignIn)
     }
 
+    /**
+     * Reports a failed SSO sign-in and, where a new attempt is possible, offers to start one from
+     * the Snackbar. A retry goes through signInWithSSO, so it always opens the browser with a
+     * fresh state instead of reusing anything from the failed attempt.
+     */
+    private fun showSsoFailure() {
+        val snackbar = Snackbar.make(presenterView,
+                "Login was unsuccessful. Please try again.",
+                Snackbar.LENGTH_LONG)
+
+        // The authorize URL is built from the stored company domain, so without one there is
+        // nothing to retry against and only the message is shown.
+        if (CompanyController.store.companyDomain.isNotBlank()) {
+            snackbar.setAction("Retry") { signInWithSSO() }
+        }
+
+        snackbar.show()
+    }
+
     fun checkForSSOCallback(intent: Intent?) {
         if (intent == null){
              return
@@ -140,14 +159,10 @@
                             }
                         },
                         { errors: RequestError ->
-                            Snackbar.make(presenterView,
-                                    "Login was unsuccessful. Please try again.",
-                                    Snackbar.LENGTH_LONG).show()
+                            showSsoFailure()
                         }))
             } else {
-                Snackbar.make(presenterView,
-                        "Login was unsuccessful. Please try again.",
-                        Snackbar.LENGTH_LONG).show()
+                showSsoFailure()
             }
         }
     }
